When a screen does not look the way a test expects, the helpers in these account tests fail with a bare NullPointerException, ClassCastException or StringIndexOutOfBoundsException. This happens when a view id, label or row button is missing, when a parent chain ends, or when the phone code is missing or has the wrong shape. The stack trace then points into helper code and says nothing about what was absent. Each of these cases should fail as an assertion that names the missing id, text or code, so a broken page or server reply is clear from the failure message alone.

Most interaction in these tests goes through a few small helpers, and those helpers assume the page is already right. `type` does a `findViewById` on the page container, casts the result to `EditText` and calls `setText`. Its own comment says a missing id gives null and then a NullPointerException. `tap` calls `performClick` on whatever `findViewById` returns. Several tests call `withText(...)` and click the result straight away. The history test also reaches through `getParent()` of a label into the delete button. When the page is wrong, every one of these fails the same way, with an exception from inside the helper.

The reader of a failing run then has to work out which id or text was involved from a line number. Many of the lookups sit on lines that look almost the same: pairs of `type` calls in a row, or three `withText(history, ...)` lookups. The cause is always the same. The helper treats "not found" and "wrong kind of view" as impossible, when they are exactly the invalid states a UI test exists to catch.

The phone test has a sharper version of this. It takes `code` from `cms.getLastOtp("+15550100")` and indexes into it at once. The comment already admits that the loop assumes at least four characters. If no code was recorded for that number, `code.charAt(0)` throws a NullPointerException. Take a three-character code such as "734": the loop runs `code.substring(3, 4)` on the last pass and throws StringIndexOutOfBoundsException. A non-digit first character passes silently through `code.charAt(0) - '0' + 1` and gives a number that means nothing. The test's logic, retyping only the first box to turn a refused code into an accepted one, is sound only when the code is exactly four digits, one per box.

`tapMonthlyPlanAndSignIn` climbs parents from the "$4.99" label until it meets a `PlanFeaturesLayout`, casting each `getParent()` to `View`. Its comment already notes that the cast fails once the loop runs past the view tree. At the top of the tree `getParent()` is null or a non-View parent, so a page without that layout ends in a NullPointerException or ClassCastException rather than a statement that the price is not inside a plan.

`screen()` goes two levels down with unchecked `getChildAt(0)` and casts. An empty container gives null, and a leaf view at either level gives a ClassCastException before `assertStacked` ever runs. `watchlistButtonOf` already asserts that the label exists, with no message, but its comment says it simply returns null when the button is not beside the label. The caller then fails later on `getText()`.

I want each of these invalid states turned into a JUnit assertion with a message that names what was expected. For ids, the clearest name is the resource entry name, which the activity's resources give through `getResourceEntryName`. That reads as "no view input_one on the current page" instead of a number. Every id passed to these helpers comes from `R.id`, so the lookup cannot itself fail on an unknown id.

I add a `find` helper that performs the lookup and asserts the result is not null. `type` and `tap` both go through it. `type` also asserts that the view is an `EditText` before casting, because an id that lands on a button or label is the other way `type` can go wrong. For texts, a `labelOf` helper wraps `withText` with an `assertNotNull` that quotes the text. `tapText` clicks what `labelOf` returns.

`rowOf` takes the label's direct parent. It asserts that the parent is a `View` before casting, which needs `android.view.ViewParent` imported. `deleteButtonOf` and `watchlistButtonOf` then look the button up in that row. The delete helper asserts the button is not null. The watchlist helper asserts it is a `TextView`, which covers both a missing button and one of the wrong kind in a single check.

One alternative the code suggests is to wrap each call site in its own `assertNotNull`. That repeats the same three lines a dozen times and still leaves `type` and `tap` able to throw for any future caller. Putting the checks in the helpers keeps call sites as short as they are now, and every test gets the better failure for free. Another alternative would be to make the helpers return quietly when nothing is found. That would turn a broken page into a passing test, which is the opposite of what I want.

There is one place where I deliberately leave the raw lookups alone: the conditions inside `StandIns.waitFor`. Expressions such as `withText(page(), "Satellite") != null`, or `page().findViewById(R.id.verifyOTP) != null`, are polls. Null there means "not yet", not "wrong". If I routed them through the asserting helpers, the first poll would fail the test before the page had a chance to load. So the helpers are used only after a wait has settled, or where the current code already acts on the result at once.

For the phone code, I assert that it is not null with a message naming "+15550100", then assert that it matches four ASCII digits. I update the loop's comment, which no longer needs to state its assumption because the check now enforces it. Requiring exactly four rather than at least four is a tightening, not a loosening. There are exactly four input boxes, so a longer code could never be typed in full. The later verify would refuse it with a misleading "The code is not correct." on what the test treats as the correct attempt.

In the plan helper, the loop now reads the parent into a `ViewParent` and asserts it is a `View` with the message "$4.99 is not inside a plan" before stepping up, and the comment is rewritten to match. `screen()` checks each level with `instanceof ViewGroup`, which also covers a null child because `instanceof` is false for null. Its message names the level that is missing. The tv-provider test's "Cable" and "The Salt Road" clicks, and the history test's "River of Lanterns" click, become `tapText` calls. The two history delete taps become `deleteButtonOf(history, ...)`. That keeps the `RecyclerView` as the search root, since it is a `ViewGroup`.

Nothing a passing run does changes. For every present view the helpers find, cast and click exactly as before, and the order of actions and every existing `assertEquals` stay as they are. The only difference shows on failure. For example, `type(R.id.input_one, "8")` on a page without that box used to end in an NPE on `setText`, and now fails with "no view input_one on the current page". A code of "734" used to end in StringIndexOutOfBoundsException inside the loop, and now fails with "the code 734 is not four digits" before any box is typed. What a maintainer should check after this is that a deliberately wrong id or label in any of these tests reports itself by name.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,9 +92,14 @@
     }
 
     private ViewGroup screen() {
-        // Two levels down from the page container, with both levels cast to ViewGroup;
-        // assertStacked checks the layout of this view.
-        return (ViewGroup) ((ViewGroup) page().getChildAt(0)).getChildAt(0);
+        // Two levels down from the page container. Each level must exist and be a ViewGroup, or
+        // the test fails naming that level instead of with a cast or null error. assertStacked
+        // checks the layout of this view.
+        View fragment = page().getChildAt(0);
+        assertTrue("the page container has no ViewGroup as its first child", fragment instanceof ViewGroup);
+        View layout = ((ViewGroup) fragment).getChildAt(0);
+        assertTrue("the page's layout has no ViewGroup as its first child", layout instanceof ViewGroup);
+        return (ViewGroup) layout;
     }
 
     private boolean loading() {
@@ -102,15 +108,46 @@
     }
 
     /**
-     * A view id missing from the current page gives null here, and setText then throws a
-     * NullPointerException.
+     * Looks the id up in the current page and fails with the id's name when the page has no such
+     * view, so a missing view does not surface later as a bare NullPointerException.
      */
+    private View find(int id) {
+        View view = page().findViewById(id);
+        assertNotNull("no view " + idName(id) + " on the current page", view);
+        return view;
+    }
+
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Fails with the id's name when the page has no such view or the view is not a text field. */
     private void type(int id, String text) {
-        ((EditText) page().findViewById(id)).setText(text);
+        View view = find(id);
+        assertTrue(idName(id) + " is not a text field", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     private void tap(int id) {
-        page().findViewById(id).performClick();
+        find(id).performClick();
+    }
+
+    /** The view withText finds for this text under root; fails quoting the text when there is none. */
+    private static View labelOf(ViewGroup root, String text) {
+        View label = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", label);
+        return label;
+    }
+
+    private static void tapText(ViewGroup root, String text) {
+        labelOf(root, text).performClick();
+    }
+
+    /** The direct parent of the label for this text, which must itself be a view. */
+    private static View rowOf(ViewGroup root, String text) {
+        ViewParent parent = labelOf(root, text).getParent();
+        assertTrue("\"" + text + "\" has no parent view", parent instanceof View);
+        return (View) parent;
     }
 
     private void openSignIn() throws InterruptedException {
@@ -185,12 +222,15 @@
         // The app is given the digits "5550100", but the CMS is asked for the code under
         // "+15550100", so the test expects the number to be sent with that prefix.
         String code = cms.getLastOtp("+15550100");
+        // One digit per box: a missing code, or one that is not exactly four digits, cannot be
+        // typed into the four boxes and fails here with the code itself in the message.
+        assertNotNull("no code was sent to +15550100", code);
+        assertTrue("the code " + code + " is not four digits", code.matches("[0-9]{4}"));
         int[] digits = {R.id.input_one, R.id.input_two, R.id.input_three, R.id.input_four};
         for (int i = 0; i < 4; i++) {
             // The first box gets the next digit, wrapping at 10, and the other boxes get the real
             // digits. For example, code "7341" is typed as 8, 3, 4, 1, and a 9 becomes 0. The code
-            // therefore differs only in its first digit. The loop assumes the code has at least
-            // four characters.
+            // therefore differs only in its first digit.
             type(digits[i], i == 0 ? String.valueOf((code.charAt(0) - '0' + 1) % 10) : code.substring(i, i + 1));
         }
         tap(R.id.verifyOTP);
@@ -210,7 +250,7 @@
         // the list has loaded before "Cable" is chosen.
         StandIns.waitFor(() -> withText(page(), "Satellite") != null);
         StandIns.assertStacked(screen());
-        withText(page(), "Cable").performClick();
+        tapText(page(), "Cable");
         StandIns.waitFor(() -> page().findViewById(R.id.editTextLogin) != null);
         StandIns.assertStacked(screen());
         type(R.id.editTextEmail, "tvfan");
@@ -235,7 +275,7 @@
         signOut();
         assertNull(presenter.getAppPreference().getTVEUserId());
         openPage("Movies", "The Salt Road");
-        withText(page(), "The Salt Road").performClick();
+        tapText(page(), "The Salt Road");
         // Once signed out, tapping a title that is for sale asks the user to sign in to purchase.
         assertEquals(activity.getString(R.string.app_cms_login_to_purchase_message), dialogMessage());
     }
@@ -290,12 +330,14 @@
     /** Taps the $4.99 plan, OK on the dialog that asks to sign in, and waits for the sign-in screen. */
     private void tapMonthlyPlanAndSignIn() throws InterruptedException {
         StandIns.waitFor(() -> withText(page(), "$4.99") != null);
-        View plan = withText(page(), "$4.99");
+        View plan = labelOf(page(), "$4.99");
         // The click listener belongs to the enclosing PlanFeaturesLayout, not to the price label,
-        // so the loop climbs parents from the label. It relies on some ancestor being that layout;
-        // otherwise the cast fails once it runs past the view tree.
+        // so the loop climbs parents from the label. When no ancestor is that layout, the climb
+        // reaches a parent that is not a view and the test fails saying so.
         while (!(plan instanceof PlanFeaturesLayout)) {
-            plan = (View) plan.getParent();
+            ViewParent parent = plan.getParent();
+            assertTrue("$4.99 is not inside a plan", parent instanceof View);
+            plan = (View) parent;
         }
         plan.performClick();
         StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -359,7 +401,7 @@
         // the list asks for the next page while its end is in view, until the last is in; every row shows
         StandIns.waitFor(() -> adapter.getItems().size() == 5 && drawnRows(history).size() == 5);
 
-        ((View) withText(history, "The Salt Road").getParent()).findViewById(R.id.app_cms_continue_watching_delete_button).performClick();
+        deleteButtonOf(history, "The Salt Road").performClick();
         StandIns.waitFor(() -> adapter.getItems().size() == 4 && withText(history, "The Salt Road") == null);
         // The four remaining titles keep their order after the delete.
         StandIns.waitFor(() -> drawnRows(history).equals(Arrays.asList("River of Lanterns", "Night Ferry", "Glass Harbour", "The Long Winter")));
@@ -370,12 +412,12 @@
         // its delete is refused.
         presenter.deleteHistory("film-1", deleted::add);
         StandIns.waitFor(() -> deleted.contains(true));
-        ((View) withText(history, "River of Lanterns").getParent()).findViewById(R.id.app_cms_continue_watching_delete_button).performClick();
+        deleteButtonOf(history, "River of Lanterns").performClick();
         assertEquals(activity.getString(R.string.app_cms_delete_history_error_message), dialogMessage());
 
         // A row whose delete failed still opens its title; the "Watch" toolbar title shows that
         // the player page opened.
-        withText(history, "River of Lanterns").performClick();
+        tapText(history, "River of Lanterns");
         StandIns.waitFor(() -> "Watch".contentEquals(activity.getBinding().appCmsToolbar.getTitle()));
     }
 
@@ -394,9 +436,17 @@
     }
 
     private TextView watchlistButtonOf(String title) {
-        View label = withText(page(), title);
-        assertNotNull(label);
-        // The button must share the label's direct parent; if it doesn't, this returns null.
-        return ((View) label.getParent()).findViewById(R.id.watchlistButtonWithText);
+        // The button must share the label's direct parent; if it doesn't, or is not a TextView,
+        // the test fails naming the title.
+        View button = rowOf(page(), title).findViewById(R.id.watchlistButtonWithText);
+        assertTrue("no watchlist button beside \"" + title + "\"", button instanceof TextView);
+        return (TextView) button;
+    }
+
+    /** The delete button in the history row showing title; fails naming the title when missing. */
+    private static View deleteButtonOf(ViewGroup list, String title) {
+        View button = rowOf(list, title).findViewById(R.id.app_cms_continue_watching_delete_button);
+        assertNotNull("no delete button beside \"" + title + "\"", button);
+        return button;
     }
 }
